Field properties whose value holds several values cannot be written correctly today. Anything that is not a string or a function falls through to the value's own text form, so a list or an array ends up in the VQL as something like "[a, b]" or an array identity string, which is not valid VQL. Multi-valued properties should be written as a parenthesised, comma-separated list. Each element should follow the same rules as a single value, and blank elements should be left out. A list holding nothing but blank elements should behave like a blank value and write only the property name.

Today toVQL walks the property collection and always appends the property name. It then decides whether to add " = value" with one inline test: the value is null, or it is a SimpleLiteralVO whose inner value is null. If neither holds, fieldPropertyValue2VQL renders the value. That method has three branches. A String goes through UtilConverter.getIdentifier. A FunctionParameterVO first gets a SetFieldViewNameVisitor for the view and is then rendered by the shared Function2VQLVisitor. Everything else is rendered with toString.

That last branch is where multi-valued properties break. A Collection passed as a value prints in its own bracketed form, so a list holding the strings "a" and "b" under property p gives " (p = [a, b])". An Object[] is worse: it prints a type-and-hash string. Neither is VQL. The elements are also never treated as values in their own right. Strings inside the list are not made into identifiers, so quoting is ignored. Functions inside the list never get the view name bound to their field references. The blank test has a related gap: a list whose only elements are null is not considered blank, so the name is followed by a bracketed "null".

The fix is to treat a Collection or an Object[] as a list of property values. It is written as "(v1, v2)", and each element is rendered by calling fieldPropertyValue2VQL again. That way the existing per-type rules apply to each element unchanged. Strings become identifiers with the caller's is_quoted choice, functions are bound to viewName and rendered by the shared visitor, and other values keep toString. Arrays are wrapped with Arrays.asList, so both shapes share one rendering path. That needs a new java.util.Arrays import. I am not handling primitive arrays. Nothing suggests property values arrive in that form, and they would still fall through to toString as they do now.

The blank decision also has to understand lists, so I am lifting the inline condition into a private isBlankValue helper. It keeps the two existing cases exactly: null, and a SimpleLiteralVO with a null inner value. It adds one more: a Collection or Object[] whose elements are all blank by the same test, applied recursively. An empty list therefore counts as blank, and so does a list of nulls. In both cases toVQL writes only the name, which matches how a null value behaves today. The list renderer uses the same helper to skip blank elements, so a list never contains a stray "null". The two paths also agree on what "blank" means.

I considered only changing the else branch of fieldPropertyValue2VQL and leaving the inline test in toVQL alone. That would still write " = ()" for a property whose list is empty or all null. That output is neither the current name-only convention nor meaningful VQL. Keeping one definition of blankness in a helper avoids that mismatch. It also leaves toVQL's loop, separators and surrounding " (" and ")" exactly as they are.

Edge cases. Because fieldPropertyValue2VQL is public, a direct caller that passes an empty collection gets "()". That is still better than "[]", and toVQL never reaches that case because it checks blankness first. Nested lists are rendered as nested parentheses when they have a non-blank element, and are skipped otherwise. The note about null in fieldPropertyValue2VQL remains true: neither toVQL nor the list renderer ever passes null in, since null elements count as blank and are skipped. I am rewording that comment to say so. The file header comment also describes which values contribute only their name, so it needs to mention lists. The comment above the blank check in toVQL needs the same update.

Compatibility. String, FunctionParameterVO, SimpleLiteralVO and scalar values follow exactly the same path as before, and the blank result for null and null literals is unchanged. Both known callers pass their property collections straight through. One of them passes a null view name, which only matters for functions and is handled as before. So their output changes only where a property actually holds a list or array, and that output is currently broken. SetFieldViewNameVisitor still mutates each function it is applied to, now including functions found inside lists. This matches the existing behaviour for single function values.

Examples. Take property p with a list of "a" and "b", not quoted. Today it gives " (p = [a, b])". After the change it gives " (p = (a, b))", and with quoting on each element probably comes back quoted from getIdentifier. Take a property q whose value is a list holding null and a SimpleLiteralVO with a null inner value. Today it writes q followed by " = " and the list's bracketed text. After the change isBlankValue returns true and the result is " (q)". Take a mixed list of null, "x" and another null. The blank elements are skipped and the result is " (p = (x))", with no leading or trailing separator, because the comma is only written between rendered elements.

A test should pin down four cases. A string list renders as a parenthesised identifier list under both quoting settings. An Object[] renders the same as the equivalent list. Empty and all-blank lists produce the name only. Blank elements in the middle or at either end leave no extra separators. A further case should put a function inside a list and check that its field references carry the given view name. Finally, a regression check that null and null-literal values still write just the name would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a field's property list as the parenthesised suffix that the field-list builder appends
- * after each field type, such as " (a, b = x)". Properties whose value is null, or a literal
- * holding null, contribute only their name. String values become identifiers; function values
- * first have their field references bound to the owning view, then are rendered by a shared
- * visitor.
+ * after each field type, such as " (a, b = x)". Properties whose value is null, a literal
+ * holding null, or a list holding only such blank elements, contribute only their name. String
+ * values become identifiers; function values first have their field references bound to the
+ * owning view, then are rendered by a shared visitor. Collection and array values are written as
+ * "(v1, v2)", each element following the same rules and blank elements being skipped.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -15,6 +16,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.visitor.SetFieldViewNameVisitor;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view.TableFieldPropertyVO;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -54,11 +56,10 @@
             // The property name is appended as it is, without identifier quoting.
             vql.append(fieldProperty.getName());
             Object value = fieldProperty.getValue();
-            // A null value, or a SimpleLiteralVO whose inner value is null, writes only the name.
+            // A blank value writes only the name: null, a SimpleLiteralVO whose inner value is null,
+            // or a list (collection or array) holding nothing but blank elements.
             // For example, properties a (null) and b (set) give " (a, b = ...)".
-            boolean valueIsBlank =  value == null ||
-                                    (value instanceof SimpleLiteralVO && ((SimpleLiteralVO) value).getValue() == null);
-            if (!valueIsBlank) {
+            if (!isBlankValue(value)) {
                 vql.append(" = " + fieldPropertyValue2VQL(value, is_quoted, viewName));
             }
             if (iterator.hasNext()) {
@@ -70,8 +71,8 @@
     }
 
     public static String fieldPropertyValue2VQL(Object value, boolean is_quoted, String viewName) {
-        // toVQL never passes null here, but any other caller that passed null would reach toString
-        // and fail.
+        // Neither toVQL nor the list rendering passes null here, but any other caller that passed
+        // null would reach toString and fail.
         if (value instanceof String) {
             return UtilConverter.getIdentifier((String) value, is_quoted);
         } else if (value instanceof FunctionParameterVO) {
@@ -80,8 +81,61 @@
             SetFieldViewNameVisitor setFieldViewNameVisitor = new SetFieldViewNameVisitor(viewName);
             ((FunctionParameterVO) value).accept(setFieldViewNameVisitor);
             return functionVisitor.toVQL((FunctionParameterVO) value, is_quoted);
+        } else if (value instanceof Collection) {
+            return valueList2VQL((Collection<?>) value, is_quoted, viewName);
+        } else if (value instanceof Object[]) {
+            return valueList2VQL(Arrays.asList((Object[]) value), is_quoted, viewName);
         } else {
             return value.toString();
         }
     }
+
+    /**
+     * Tells whether a property value carries nothing to write after the property name.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof SimpleLiteralVO) {
+            return ((SimpleLiteralVO) value).getValue() == null;
+        }
+        if (value instanceof Collection) {
+            return allBlank((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return allBlank(Arrays.asList((Object[]) value));
+        }
+        return false;
+    }
+
+    private static boolean allBlank(Collection<?> values) {
+        for (Object element : values) {
+            if (!isBlankValue(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders a multi-valued property as "(v1, v2)", each element following the same rules as a
+     * single value. Blank elements are skipped.
+     */
+    private static String valueList2VQL(Collection<?> values, boolean is_quoted, String viewName) {
+        StringBuilder vql = new StringBuilder("(");
+        boolean first = true;
+        for (Object element : values) {
+            if (isBlankValue(element)) {
+                continue;
+            }
+            if (!first) {
+                vql.append(", ");
+            }
+            vql.append(fieldPropertyValue2VQL(element, is_quoted, viewName));
+            first = false;
+        }
+        vql.append(")");
+        return vql.toString();
+    }
 }
